The thumbnails in the service list are often wrong. Any image whose longer side is over 800 px after decoding is squashed to 100×100, whatever its shape. The decode sample size is picked from the file's byte length, not its pixel size. That blurs small but heavy JPEGs and decodes large but light images at full size. And when a file cannot be decoded, a recycled row keeps showing the previous file's picture. Each row should show an undistorted, reasonably sized thumbnail of its own file, or nothing at all.

CompressBitmap decides how to decode in two steps, and both rest on the wrong input. First it divides file.length() by 512 and compares the result with 512. So only files from 262,656 bytes up get inSampleSize 4, and everything smaller is decoded at full resolution. Second, after decoding, it checks whether the longer side exceeds 800 pixels. If it does, the bitmap is squeezed to a fixed 100×100, so the aspect ratio is lost. Every thumbnail built from a landscape or portrait photo whose longer side is still over 800 pixels after decoding comes out stretched.

The byte length of a compressed image says little about its pixel size. A 600×400 JPEG saved at high quality can be 300,000 bytes. The old path gives 300,000 / 512 = 585, so it samples by 4 and shows a 150×100 smudge, even though the image needs no shrinking at all. The reverse also happens. A flat-coloured 3000×3000 PNG can be well under the byte threshold and is decoded at full size, about 36 MB as ARGB_8888, only to be thrown away for a 100×100 copy. This is the most likely place for the list to run out of memory while scrolling.

The fix follows from what BitmapFactory already offers. I read the dimensions first with inJustDecodeBounds, then choose the sample size from those dimensions. I keep inSampleSize a power of two, since that is what the decoder honours exactly. The rule is to double the sample while the longer side divided by the doubled sample is still at least the limit. The decoded bitmap's longer side then stays at or above the limit and never drops below it. The final scale step then only trims, and quality is not thrown away.

For the limit I keep the 800 pixels that the present check already uses, and I give it a name, MAX_THUMB_SIDE. The old behaviour was inconsistent around that number. An image whose longer side was exactly 800 stayed at 800, while one of 801 dropped to 100. The natural reading of the 800 check is "no side larger than 800". So when the longer side is over the limit, I scale by MAX_THUMB_SIDE divided by that side and apply the same factor to both dimensions. I round each one and never let it go below 1 pixel. An image at or under the limit is left alone, as before: the comparison stays strictly greater than.

One alternative the code hints at is keeping the file-size test and only fixing the 100×100 call. That would still blur heavy small images and still decode light huge ones in full, so it leaves half the problem. Another is to drop the sampling and rely only on createScaledBitmap. That removes the memory protection entirely. Reading the bounds costs one extra pass over the header and no pixel allocation, so it is the cheap and correct choice.

Two worked examples make the difference concrete. Take a 4000×3000 photo of a few megabytes. Today it is sampled by 4 to 1000×750, and because 1000 / 800 > 1 it is stretched to 100×100. Under the new code, 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 800, but 4000 / 8 = 500 is not, so the sample is 4. The decode gives 1000×750, and the scale factor 800 / 1000 = 0.8 yields 800×600. The same photo in portrait, 3000×4000, gives 600×800. Now take the 3000×3000 PNG under the byte threshold. Today it is decoded at 3000×3000 and squashed to 100×100. Under the new code, 3000 / 2 = 1500 passes and 3000 / 4 = 750 does not, so it is decoded at 1500×1500 and scaled to 800×800.

A file that cannot be decoded at all, because it is missing or not an image, leaves outWidth and outHeight at -1 after the bounds pass. I return the empty array straight away. That is the same value the method already returns when decodeFile yields null, so its contract to callers does not change. I keep the existing null check after the real decode as well, since a header can be readable while the pixel data is not.

When the scaled copy is made, the full-size decoded bitmap is no longer referenced, but the present code never recycles it. Only the final bitmap is recycled after compression. Since I am rewriting that scaling step anyway, I recycle the source as soon as the scaled copy exists. I guard this with scaled != image, because createScaledBitmap may hand back the same instance when the size does not change. I also switch the filter flag to true. Downscaling by a non-integer factor without filtering produces visibly jagged thumbnails, which undoes part of the point of keeping the proportions.

The second visible defect is in getView. When CompressBitmap returns an empty array, the icon is not touched. With convertView reuse, that means a row for an unreadable file shows whichever picture the recycled view last held. The existing comment even says so. The user then sees the wrong image next to the caption. Clearing the ImageView with setImageDrawable(null) in the else branch makes such a row show nothing, which is the honest result. I update the comment above it to describe the new behaviour.

Once the byte-length test is gone, nothing in the file uses java.io.File any more, so its import goes too. The class comment still says CompressBitmap shrinks large images and returns JPEG bytes, which remains true. The comment above the old size check described the 262,656-byte threshold and the 100×100 result, and both go with the code they describe. I replace them with comments that give the new rule and its worked values, so the explanations stay accurate.

Callers notice only the content of the returned bytes. The JPEG now has the image's own proportions, with its longer side at most 800 pixels, instead of a square 100×100 or an unnecessarily sampled full image. The signature, the static modifier and the empty-array result for failures all stay. ServiceIMageView builds the adapter with the activity, captions and paths and is unaffected. Whether CompressBitmap is also called from elsewhere in the program still has to be checked. Any such caller probably wants the same undistorted result anyway.

Some edge cases need care. Extremely elongated images, such as 5000×10, are first decoded at sample 4, leaving a short side of only 2 or 3 pixels, which the scale by 800 / 1250 = 0.64 takes down to 1 or 2. Without the lower bound of 1 an even thinner strip could round to 0, and createScaledBitmap would throw. A square image follows the same path as any other, because I use the maximum of the two sides instead of the old w > h split. A small image, say 640×480, gets sample 1 and no scaling, so it is passed through at its own resolution, just as a small file was before.

A test should pin down these behaviours. A 4000×3000 image should produce a 800×600 JPEG, and the transposed image 600×800. A 1500×1500 image should be decoded at sample 1 and scaled to 800×800. An 800×600 image should come back at exactly 800×600. A small but heavy JPEG, 600×400 at over 262,656 bytes, should come back at 600×400 and not 150×100. A missing path should return an empty array. On the adapter side, binding a row to a valid image and then rebinding the same view to an unreadable path should leave the ImageView with no drawable.

The JPEG-at-quality-100 round trip and the synchronous decode on the UI thread are separate concerns. I leave them as they are so that this change stays about getting the right picture, at the right shape, into each row.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +34,10 @@
 	 * Static, so each new adapter replaces the inflater used by all instances.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Longest side, in pixels, of the bitmap that CompressBitmap encodes.
+	 */
+	private static final int MAX_THUMB_SIDE = 800;
 
 	public ServiceAdpter(ServiceIMageView activity, List<String> item,
 			ArrayList<String> path) {
@@ -76,11 +79,13 @@
 		}
 		String p = path.get(position);
 		viewHolder.tv_file_name.setText(item.get(position));
-		// With an empty result (the file could not be decoded), the icon is left as it was, which
-		// on a reused row is the earlier image.
+		// With an empty result (the file could not be decoded), the icon is cleared, so a reused
+		// row does not keep the image of the file it showed before.
 		byte[] by = CompressBitmap(p);
 		if(by.length !=0)
-			viewHolder.iv_file_icon.setImageBitmap(BitmapFactory.decodeByteArray(by, 0, by.length));		
+			viewHolder.iv_file_icon.setImageBitmap(BitmapFactory.decodeByteArray(by, 0, by.length));
+		else
+			viewHolder.iv_file_icon.setImageDrawable(null);
 		return convertView;
 	}
 	/**缩放bitmap
@@ -89,32 +94,40 @@
 	 */
 	public static byte[] CompressBitmap(String path) {
 		Bitmap image;
-		File file = new File(path);
-		// The length is counted in 512-byte units, so the test passes only from 513 × 512 =
-		// 262,656 bytes up. For example, a 300,000-byte file gives 585 and is decoded at
-		// inSampleSize 4, which is a quarter of the width and height.
-		long fileSize = file.length() / 512;
-		if (fileSize > 512) {
-			// 大图按1/4采样解码
-			BitmapFactory.Options newOpts = new BitmapFactory.Options();
-			newOpts.inSampleSize = 4;
-			image = BitmapFactory.decodeFile(path, newOpts);
-		} else {
-			image = BitmapFactory.decodeFile(path);
-		}
+		// Only the dimensions are read first, so the sample size follows the real pixel size of
+		// the image rather than the byte length of the file, which says little about it for
+		// compressed formats.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return new byte[0];
+		// The sample is the largest power of two that keeps the longer side at or above
+		// MAX_THUMB_SIDE. For example, a 4000×3000 photo gives 4000 / 4 = 1000 >= 800 but
+		// 4000 / 8 = 500 < 800, so it is decoded at inSampleSize 4 as 1000×750.
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= MAX_THUMB_SIDE)
+			sample *= 2;
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		newOpts.inSampleSize = sample;
+		image = BitmapFactory.decodeFile(path, newOpts);
 		if (image == null)
 			return new byte[0];
 		int w = image.getWidth();
 		int h = image.getHeight();
-		// If the longer side is still over 800 px, the bitmap is forced to 100×100 regardless of
-		// aspect ratio. For example, a 4000×3000 photo sampled by 4 becomes 1000×750; since
-		// 1000/800 = 1.25 > 1, it is scaled to 100×100.
-		if (w > h) {
-			if ((w / 800.0f) > 1)
-				image = Bitmap.createScaledBitmap(image, 100, 100, false);
-		} else {
-			if ((h / 800.0f) > 1)
-				image = Bitmap.createScaledBitmap(image, 100, 100, false);
+		// If the longer side is still over MAX_THUMB_SIDE, the bitmap is scaled down so that this
+		// side is exactly MAX_THUMB_SIDE and the other side keeps the aspect ratio. For example,
+		// 1000×750 becomes 800×600 and 750×1000 becomes 600×800.
+		if (Math.max(w, h) > MAX_THUMB_SIDE) {
+			float scale = (float) MAX_THUMB_SIDE / Math.max(w, h);
+			int dstW = Math.max(1, Math.round(w * scale));
+			int dstH = Math.max(1, Math.round(h * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(image, dstW, dstH, true);
+			// The larger decoded bitmap is no longer needed once the scaled copy exists.
+			if (scaled != image)
+				image.recycle();
+			image = scaled;
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
